The booking paging mediator always keeps its page in the key-one field of the shared paging record. Two booking lists paged over the same data store therefore overwrite each other's position: storing or clearing the page for one list changes what the other reads back.

A caller should be able to choose which field of the record a mediator reads, sets and clears, so that separate lists keep separate pages. Mediators constructed with today's three arguments must go on using key one exactly as they do now. Protecting against key writes that overlap in time is not part of this.

The mediator keeps its position in a PagingKeys record obtained from keysDataStore. All three key operations are tied to one field of it: storeKey calls setKeyOne on a builder, removeKey calls clearKeyOne, and getStoredKey returns getKeyOne. Nothing passed to the constructor influences that choice. The initial page, the repository and the store can vary, but the place where the page ends up cannot.

That is fine for a single booking list and wrong as soon as there are two over the same store. Suppose one list has reached page 3 and calls storeKey(3), and then a second list starts and calls storeKey(1). Under the present lines both calls set key one, so getStoredKey on the first mediator now returns 1. If the second list calls removeKey, the first reads back whatever an unset key one yields, and its position is gone. With the second mediator bound to a different field, the first still returns 3 after both of those calls, and the second has its own 1 until it clears it.

The record itself is not the obstacle. Each write copies the current record into a builder, changes one field and writes the whole record back, so the rest of the values travel along. Separate fields therefore already coexist in the write path, and the only missing piece is a way to say which field belongs to which mediator. I want to supply that and leave the copy, build and write sequence alone.

I describe a field as three small operations: read the page from a PagingKeys, write a page into a PagingKeysBuilder, and clear it on a builder. They belong together in one nested interface, PageKeyField, because a mediator that reads one field and clears another would be broken in a way that is hard to spot. Three separate function parameters would allow exactly that mistake, and they would make the constructor call hard to read. The interface has to be public, since the callers who pick a field live elsewhere.

An alternative is an enum or an integer selecting among the fields this class knows about. The only accessors the class uses are those for key one, and I don't want it to carry a list of fields that has to grow with the record. Letting the caller supply the accessors keeps that knowledge where the second list is set up. A second data store per list would also separate the pages, but it adds a stored record for something one record can already hold.

Existing construction must not change. BookingInteractorImpl builds the mediator with an initial key, itself and the data store, and that three-argument form has to keep compiling and keep using key one. So I keep that constructor and let it delegate to a four-argument one with a private KEY_ONE implementation, which makes the same getKeyOne, setKeyOne and clearKeyOne calls as today. The super call with -1 and a fresh CacheConfig stays in the longer constructor, so both routes configure the base class identically. No stored value moves, so a page saved before this still reads back from key one.

The new argument gets the same Intrinsics.checkNotNullParameter treatment as the interactor and the store, placed after them so the order of the existing checks is kept. Without it a null field would only surface on the first key operation, far from the constructor call that caused it. The three-argument route always passes KEY_ONE, so it can never trip the new check.

There is a limit I should be honest about. A key write reads the record, changes a copy and stores it, with no lock around those steps. If two mediators do this at the same moment on different threads, the later write can carry an older value of the other's field. That window exists today for every other field in the record, and choosing a field neither widens nor closes it. Closing it properly needs all writers of the store to agree on one lock, and there are probably writers outside this class, so I treat it as separate work and say so in the interface's comment.

A field implementation also carries a duty the mediator cannot enforce: write and clear must touch only their own field. I put that in the method comments. Two comments that speak of key one need to follow as well, namely the description of keysDataStore and the remark in getStoredKey, because each would be untrue for a mediator given another field.

Tests should pin down both routes. With the three-argument constructor, storeKey(3) followed by getStoredKey gives 3 and the record's getKeyOne is 3. With two mediators over one store, one of them on a different field, storing 3 and then 1 leaves each reading its own page, and removeKey on the second leaves the first at 3. A further case should pass null as the field and expect construction to fail. A fake field that records its calls is enough to show that getStoredKey, storeKey and removeKey each use the matching operation once.

@@ -1,9 +1,9 @@
 /*
  * Drives remote paging of booking responses and persists a page key in a key data store. fetchPage
  * pulls each page from the repository, and storeKey, getStoredKey and removeKey write, read and
- * clear one key field of the stored record. Each key write copies the current record into a
- * builder, changes that one field and writes the whole record back, so other fields keep their
- * values.
+ * clear one key field of the stored record: key one, unless the mediator is given another field.
+ * Each key write copies the current record into a builder, changes that one field and writes the
+ * whole record back, so other fields keep their values.
  */
 package app.paging.mediator;
 
@@ -32,28 +32,77 @@
 /**
  * Paging mediator, handles [DetailedShopBookingResponse] & pages [Booking]
  * via [PagingKeysDataStore] & [PagingKeys] as well as specified [PagingRepository].
+ * The page is kept in the record field described by a [PageKeyField].
  */
 public final class PagingKeysRemoteMediator extends AbsRemoteMediator<PagedResponse<DetailedShopBookingResponse>, DetailedShopBookingResponse, Booking> {
+    /**
+     * One page-key field of a [PagingKeys] record. Booking lists over the same store need a field
+     * each to keep separate pages. Key writes are not locked against each other.
+     */
+    public interface PageKeyField {
+        /** Returns the page held in this field of the record. */
+        int read(PagingKeys keys);
+
+        /** Sets this field to the page and leaves all others alone. */
+        void write(PagingKeys.PagingKeysBuilder builder, int page);
+
+        /** Clears this field and leaves all others alone. */
+        void clear(PagingKeys.PagingKeysBuilder builder);
+    }
+
+    /**
+     * Keeps the page in the key-one field, used when no other field is given.
+     */
+    private static final PageKeyField KEY_ONE = new PageKeyField() {
+        @Override
+        public int read(PagingKeys keys) {
+            return keys.getKeyOne();
+        }
+
+        @Override
+        public void write(PagingKeys.PagingKeysBuilder builder, int page) {
+            builder.setKeyOne(page);
+        }
+
+        @Override
+        public void clear(PagingKeys.PagingKeysBuilder builder) {
+            builder.clearKeyOne();
+        }
+    };
+
     /**
      * Source of booking pages, queried once per fetchPage call.
      */
     public final PagingRepository interactor;
     /**
-     * Holds the single PagingKeys record whose key-one field stores the page.
+     * Holds the single PagingKeys record in which keyField stores the page.
      */
     public final PagingKeysDataStore keysDataStore;
+    /**
+     * Field of the record that this mediator reads, sets and clears.
+     */
+    private final PageKeyField keyField;
 
     /**
-     * Constructs a new [PagingKeysRemoteMediator] with related tools specified.
+     * Constructs a new [PagingKeysRemoteMediator] that keeps its page in the key-one field.
      */
     public PagingKeysRemoteMediator(int initialPage, PagingRepository interactor, PagingKeysDataStore keysDataStore) {
+        this(initialPage, interactor, keysDataStore, KEY_ONE);
+    }
+
+    /**
+     * Constructs a new [PagingKeysRemoteMediator] that keeps its page in the given field.
+     */
+    public PagingKeysRemoteMediator(int initialPage, PagingRepository interactor, PagingKeysDataStore keysDataStore, PageKeyField keyField) {
         // new CacheConfig() delegates to the two-argument form with mask 1. Bit 1 is set, so (1 &
         // 1) != 0 forces useDbCache to false.
         super(initialPage, -1, new CacheConfig());
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(keysDataStore, "keysDataStore");
+        Intrinsics.checkNotNullParameter(keyField, "keyField");
         this.interactor = interactor;
         this.keysDataStore = keysDataStore;
+        this.keyField = keyField;
     }
 
     @Override // ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
@@ -67,7 +116,7 @@
         PagingKeys.PagingKeysBuilder builder = keysDataStore.getPagingKeys().toBuilder();
         // Clears only the stored page key, on the builder's copy rather than the current stored
         // record.
-        builder.clearKeyOne();
+        this.keyField.clear(builder);
         PagingKeys updatedKeys = builder.build();
         // Throws before writing if build() returned null, so the store never receives a null
         // record.
@@ -80,15 +129,16 @@
 
     @Override // ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
     public Object getStoredKey(Continuation<? super Integer> continuation) {
-        // Reads the current record's key-one value and boxes it for the suspend-style return.
-        return new Integer(this.keysDataStore.getPagingKeys().getKeyOne());
+        // Reads this mediator's field of the current record and boxes it for the suspend-style
+        // return.
+        return new Integer(this.keyField.read(this.keysDataStore.getPagingKeys()));
     }
 
     @Override // ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
     public Object storeKey(int page, Continuation<? super Unit> continuation) {
         PagingKeysDataStore keysDataStore = this.keysDataStore;
         PagingKeys.PagingKeysBuilder builder = keysDataStore.getPagingKeys().toBuilder();
-        builder.setKeyOne(page);
+        this.keyField.write(builder, page);
         PagingKeys updatedKeys = builder.build();
         Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys\u2026age)\n            .build()");
         keysDataStore.setPagingKeys(updatedKeys);
